When a live video room is opened from the newsfeed, the header never learns anything about the room beyond its title and publish time. The cover stays empty, the status line is drawn from default values as though they were real, and sharing has no cover to attach.

The feed route should end up with the same cover and status as the other way in. Title and play should still appear with the comments, and cover and status should stay untouched until the room's details are known. Refreshing should renew them; loading further comment pages should not normally ask for the room again.

The gap is in loadData. When needLoadDetail is set, it batches a comment page request with requestDetail. Otherwise it runs only requestComments, on the stated ground that the feed "hands on the room". That ground does not hold: startFromNewsfeed puts the title and publish time into the bundle next to whatever putFeedArgs adds, and the comment on the detail fields says that only publishTime is taken from the arguments. Cover, size, duration and the state fields are written by the detail reply handler, and on the feed route no detail is ever asked for.

The header is bound all the same. refreshExtra calls refreshView when needLoadDetail is false, and refreshView passes the fields straight to loadCover and updateStatus. Take a room opened from the feed with the title "Morning walk" and a publish time of 1500000000000. Today the binder gets loadCover(null, 0, 0) and updateStatus(1500000000000, 0, 0, 0, 0). The first has nothing to show; the second presents a live state, a transcode status and a channel type of zero as facts.

The same missing value reaches sharing. onPrepareShare wraps coverUrl in a one-element list, so from the feed that list holds a single null. Once the detail reply has filled coverUrl, the existing line does the right thing without any new logic. I therefore leave its code and the shape of the list alone, since whatever consumes imagePaths may rely on there being one element, and only record in the comment when the value is null.

One alternative is to pass cover and status through the bundle in startFromNewsfeed. That would save a request, but a live room changes: state and duration copied from a feed item can be old by the time the screen opens, and a refresh would have no way to renew them. It would also depend on what the feed item carries, which still has to be checked. Asking the service through requestDetail gives the feed route the same source of truth as the other one.

The bluntest fix would be to force needLoadDetail on for feed launches. I don't want that, because it also switches the comment request to requestCommentPage and holds the header back until the detail arrives. Someone coming from the feed already has a title, and today sees it with the comments. That is worth keeping, so the feed branch keeps requestComments and merely gains a companion request.

Both branches then do the same thing with different comment requests, so I put the pairing into one helper, runWithDetail. It fills the two-slot array with comments first and detail second, which is the order the detail branch uses now, and hands it to runBatch. The branch for comments alone keeps its present call as it is.

The next question is when the feed branch should ask. Asking on every loadData would fetch the room again for each further page of comments, which changes nothing in the header. So the condition is roomStale || pageNum <= 1. The flag starts true, is cleared when a detail reaches refreshView, and is set again by onRefresh. On opening, both requests go out; with the detail in hand and pageNum at 2, only comments are asked; after onRefresh at page 3, both go out again.

Clearing the flag on arrival and not on sending matters for failures. If the first detail request fails, roomStale is still true, and the next load of any page tries again. The price is that a second load started before the first reply may ask twice, which is harmless because the later reply simply binds again.

The header now has two moments of binding, and they have to be told apart. refreshView stays the entry point for the detail success runnable, with its name and signature unchanged, because the reply handler calls it. Its arrival now means that a detail exists. The binding moves into bindHeader, which refreshExtra calls directly, so the comments turning up first no longer pass for a detail having been received.

I could mark that with a boolean, but the fields are written on the callback thread and read on the UI thread. Now that a refresh asks for the detail again on the feed route, a comments reply could bind the header while the handler is halfway through writing new values, pairing a new cover with an old size. refreshView therefore copies the eight values the header uses into a RoomDetail, and the header reads only that copy. A null shownRoom doubles as "nothing known yet". An overlapping reply could still write during the copy itself, but that window is far smaller than reading the live fields at every bind.

Until shownRoom is set, bindRoom returns without touching cover or status. For the "Morning walk" room, the comments reply now binds the title and the play click and shows the header, with no call to loadCover or updateStatus. When a detail arrives with, say, a 640 by 360 cover and a duration of 90000, the binder gets those values together with the state that came with them. The publish time from the feed waits as well, because updateStatus takes time and state in one call and I will not invent the state just to show the time.

The play click is different. bindPlayClick needs the host activity, the source id and the owner id, none of which comes from the detail fields, so it stays in bindHeader and works from the first bind. If the detail never arrives, the feed user still has title, comments and play. What the header layout looks like before cover and status are bound should be checked on a device, as should what the reply handler does on failure; it probably treats this route like the other, since it is the same handler.

The other route should behave as before. The chat item and the news list open the screen through startFromUser, and where needLoadDetail is set the batch has the same two requests in the same order, refreshExtra still leaves the header alone, and refreshView binds title, cover, status and play in the present order. The public start methods keep their signatures, so the feed item that calls startFromNewsfeed needs no change.

A test should pin down the feed route with a recording binder and service. On first load both requests are in one batch; a comments reply alone binds title and play but neither cover nor status; a detail reply then binds exactly its own values, whichever of the two replies comes first. With a detail present, page 2 sends comments only, while onRefresh on that page sends both. A failed detail followed by page 2 must ask for the room again. Last, sharing after the detail should carry the cover URL as its single image path.

@@ -1,9 +1,12 @@
 /*
  * Comment screen for a live video room. When a detail load is needed, loadData batches a comment
  * page request with a room detail request; the detail reply fills the cover, status, location and
- * VIP fields and then calls refreshView. Otherwise it requests only the comment list, and
- * refreshExtra binds the header from the arguments. refreshView binds the title text, cover,
- * status and play click to a lazily created LiveVideoViewBinder. Comments are sent and deleted
+ * VIP fields and then calls refreshView. Opened from the feed, the screen already has a title,
+ * which refreshExtra binds as soon as the comments are there; the room detail is asked along with
+ * the comment list on the first page, after a refresh, and for as long as none has arrived.
+ * refreshView copies the detail fields into a RoomDetail, and bindHeader binds the title text,
+ * cover, status and play click to a lazily created LiveVideoViewBinder. Cover and status are left
+ * alone while no detail is known. Comments are sent and deleted
  * with type 39, and share messages go through responseHandler, which parseArguments passes to the
  * base class.
  */
@@ -51,15 +54,23 @@
 
     private static final String TAG = "LiveCommentFragment";
 
-    // Created on first use by obtainViewBinder or getHeadBinder; until then refreshView does
+    // Created on first use by obtainViewBinder or getHeadBinder; until then bindHeader binds
     // nothing.
     private LiveVideoViewBinder viewBinder;
 
-    // Replaced with a fresh two-slot array on each detail load.
+    // What the header shows of the room, copied by refreshView when a detail has arrived; null
+    // until the first one. Used on the UI thread only.
+    private RoomDetail shownRoom;
+    // True until a detail arrives, and again after onRefresh. While it is set, loadData asks for
+    // the detail whatever comment page is due.
+    private boolean roomStale = true;
+
+    // Replaced with a fresh two-slot array each time a detail is asked along with comments.
     private INetRequest[] netRequests = new INetRequest[2];
     // The fields from coverWidth through location are written by the detail reply handler on its
-    // callback thread and read by refreshView; until a detail arrives they keep their defaults,
-    // except publishTime, which parseArguments takes from the arguments.
+    // callback thread. The header is not bound from them directly but from the copy that
+    // refreshView takes. Until a detail arrives they keep their defaults, except publishTime,
+    // which parseArguments takes from the arguments.
     int coverWidth ;
     int coverHeight ;
     String coverUrl ;
@@ -72,6 +83,32 @@
     String mPlaceId;
     String location;
 
+    /**
+     * The values of one room detail that the header shows. They are copied together, so that a
+     * later reply being written to the fragment's fields cannot mix with the ones on screen.
+     */
+    private static final class RoomDetail {
+        final String coverUrl;
+        final int coverWidth;
+        final int coverHeight;
+        final long publishTime;
+        final long duration;
+        final int liveState;
+        final int transcodeStatus;
+        final int channelType;
+
+        RoomDetail(LiveVideoCommentFragment fragment) {
+            coverUrl = fragment.coverUrl;
+            coverWidth = fragment.coverWidth;
+            coverHeight = fragment.coverHeight;
+            publishTime = fragment.publishTime;
+            duration = fragment.duration;
+            liveState = fragment.liveState;
+            transcodeStatus = fragment.transcodeStatus;
+            channelType = fragment.channelType;
+        }
+    }
+
     private LiveVideoViewBinder obtainViewBinder(){
         if(viewBinder == null){
             viewBinder = (LiveVideoViewBinder) NewsfeedTemplate.LIVE_VIDEO_DETAIL.createBinder(this);
@@ -98,21 +135,38 @@
     @Override
     public final void loadData() {
         if(needLoadDetail){
-            netRequests = new INetRequest[2];
-            // The comment page is keyed by livevideo_ plus the source id, and both requests run as
-            // one batch.
-            netRequests[0] = requestCommentPage("livevideo_" + mSourceId, true);
-            netRequests[1] = requestDetail();
-            ServiceProvider.runBatch(netRequests);
+            // The comment page is keyed by livevideo_ plus the source id.
+            runWithDetail(requestCommentPage("livevideo_" + mSourceId, true));
+        } else if(roomStale || pageNum <= 1){
+            // Opened from the feed, which hands on the title and publish time but neither cover
+            // nor status: the room is asked along with its comments.
+            runWithDetail(requestComments());
         } else {
-            // opened from the feed, which hands on the room: only its comments are asked
+            // A further page of comments changes nothing in the header.
             ServiceProvider.runBatch(requestComments());
         }
     }
+
+    // Runs the given comment request and a room detail request as one batch, comments first.
+    private void runWithDetail(INetRequest comments) {
+        netRequests = new INetRequest[2];
+        netRequests[0] = comments;
+        netRequests[1] = requestDetail();
+        ServiceProvider.runBatch(netRequests);
+    }
     
-    // Called on the UI thread by the detail success runnable, and by refreshExtra when no detail
-    // is loaded.
+    // Called on the UI thread by the detail success runnable, once the detail fields are filled.
     final void refreshView() {
+        shownRoom = new RoomDetail(this);
+        // Cleared here and not when the request is sent, so that a failed detail is asked again
+        // with the next load.
+        roomStale = false;
+        bindHeader();
+    }
+
+    // Binds what is known so far. Runs on the UI thread, from refreshView when a detail has
+    // arrived and from refreshExtra when the comments of a room opened from the feed are there.
+    private void bindHeader() {
         if(viewBinder!=null){
           super.refreshHead();
 
@@ -130,23 +184,35 @@
               viewBinder.contentView.setVisibility(View.GONE);
           }
 
-          // The cover and status come from fields set by the detail reply.
-          viewBinder.loadCover(coverUrl,coverWidth,coverHeight);
-
-          viewBinder.updateStatus(publishTime,duration,liveState,transcodeStatus,channelType);
-
+          bindRoom();
+
+          // Playing needs only the ids, so it works before the detail is there.
           viewBinder.bindPlayClick(getHostActivity(), getSourceId(), getOwnerId());
-          // The header stays hidden until the detail is bound.
+          // The header stays hidden until it is bound for the first time.
           setHeaderVisible(true);
         }
     }
+
+    // Binds cover and status from the last detail. Without one both are left alone, as the
+    // default values would show a state that the room may not be in.
+    private void bindRoom() {
+        if(shownRoom == null){
+            return;
+        }
+        viewBinder.loadCover(shownRoom.coverUrl, shownRoom.coverWidth, shownRoom.coverHeight);
+
+        viewBinder.updateStatus(shownRoom.publishTime, shownRoom.duration, shownRoom.liveState,
+                shownRoom.transcodeStatus, shownRoom.channelType);
+    }
+
     @Override
     public final void refreshExtra() {
         loadingView.setVisibility(View.GONE);
-        // While a detail request is running, its reply triggers refreshView, so only the
-        // comments-only path refreshes here.
+        // With needLoadDetail set the header waits for the detail reply, which triggers
+        // refreshView. Otherwise the title is already known and is shown with the comments;
+        // cover and status join it when the detail arrives, or are bound again if it came first.
         if(!needLoadDetail){
-            refreshView();
+            bindHeader();
         }
     }
 
@@ -216,7 +282,8 @@
     public final void onPrepareShare(ShareModel model) {
         super.onPrepareShare(model);
         // A null or empty title falls back to the fixed default share text, and the cover URL
-        // becomes the only image path.
+        // becomes the only image path. That URL is null until the room detail has arrived, which
+        // is asked for on every way into this screen.
         model.shareText = TextUtils.isEmpty(mTitle)?
                 "发布直播":
                         mTitle;
@@ -249,7 +316,8 @@
     public static void startFromNewsfeed(Activity fromActivity,
                                          NewsfeedItem shows, int JumpTo) {
         Bundle bundle = new Bundle();
-        // title and publish_time are read back by parseArguments.
+        // title and publish_time are read back by parseArguments. The title is shown with the
+        // comments; cover and status are not handed on, loadData asks the service for them.
         putFeedArgs(bundle, shows, JumpTo);
         bundle.putString("title", shows.getTitle());
         bundle.putLong("publish_time", shows.getTime());
@@ -258,7 +326,9 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh repeats the full loadData path.
+        // A refresh repeats the full loadData path. The live status may have changed since the
+        // last detail, so it is asked again even if the list is past its first page.
+        roomStale = true;
         loadData();
     }
 
